While the bodyweight data has not loaded, the equipment row in this section is disabled, but the bodyweight-only toggle below it still looks like a working switch that is off. Tapping it does nothing, and a screen reader has no hint that the setting is unavailable or that its value is still unknown. The toggle should look unavailable during that time, and accessibility services should present it as disabled without claiming a value. Once data is present, the toggle must look and behave exactly as it does today. A preview of the state without data is also wanted.

The section takes a nullable `MyPlanBodyweight`, and its two rows treat null differently. The equipment row gets `enabled = bodyweight != null && !bodyweight.isBodyweightOnly`, so it is disabled without data. The toggle gets `checked = bodyweight?.isBodyweightOnly ?: false` and a callback that only sends an event when `bodyweight` is non-null. The callback is therefore safe, but nothing passed to `ToggleListItem` says that the control is unavailable.

The result is misleading in two ways. A sighted user sees an ordinary switch that ignores taps. A screen reader user probably hears a switch that is off, although the real value is not known yet. If the stored flag turns out to be true, the control flips from off to on when the data arrives, as if something had changed it.

The obvious solution would be an `enabled` argument on `ToggleListItem`, like the one `MyPlanClickableItem` takes. The call here passes only `text`, `checked` and `onCheckedChange`, and I can't confirm from this call that the component accepts anything else. It comes from the shared design package, and extending it there is a larger step than this section needs. I therefore wrap the toggle in a `Box` and put the unavailable state on the wrapper. Hiding the toggle until the data arrives would also avoid the false impression, but the card would then change height during loading.

The wrapper's modifier depends only on whether `bodyweight` is null. Without data it is `Modifier.unavailableToggle(toggleText)`, which applies an alpha of 0.38 and replaces the semantics. With data it is a plain `Modifier`, which adds no drawing or semantics of its own. The `Box` is there in both cases, so `ToggleListItem` keeps its place in the composition when the data arrives, and any state it remembers internally survives the transition. The value 0.38 is the usual Material opacity for disabled content. I can't tell whether `MyPlanClickableItem` uses the same opacity, so the two rows still have to be compared in the preview.

For accessibility I use `clearAndSetSemantics` rather than adding `disabled()` through a plain `semantics` modifier on the parent. A toggle row normally forms its own merged semantics node, so a property on the wrapper would probably sit on a separate node and leave the switch announced as active. Clearing the descendants avoids that. The wrapper then exposes the label as its content description together with the disabled state. It deliberately exposes no checked state, because announcing "off" for an unknown value is part of the problem.

Take `bodyweight = null` first. Under the present lines, the toggle is drawn at full opacity and unchecked, and a tap reaches the callback, which finds null and sends nothing. Under the new lines it is still unchecked and a tap still sends nothing, but the row is drawn at 0.38 opacity, and accessibility services get the label plus disabled. Now take data whose `isBodyweightOnly` is true. Before and after, the toggle is checked at full opacity, and changing it sends `SetBodyweightOnlyEvent(false)`.

The null check inside `onCheckedChange` has to stay. Neither alpha nor cleared semantics stops touch input, so a tap on the dimmed row can still reach `ToggleListItem`, and it may still show a ripple. I considered consuming pointer events in the wrapper, but that could interfere with a scroll gesture that starts on this row if the section sits in a scrolling screen. A harmless ripple is the better compromise. The callback also keeps sending the negation of the stored flag, so the rule that the new value comes from state is untouched.

The label is now needed twice, once as the toggle's text and once as the content description, so I read the string resource into `toggleText` and use it for both. The comment at the top of the file describes the null case and must now mention the dimming and the disabled state. The existing preview covers only present data with bodyweight-only off, so I add one that passes null, where the dimmed toggle can be seen next to the disabled equipment row.

A Compose UI test should pin down three things. With null, the node found by its content description is not enabled, and a touch on it leaves `onEvent` uncalled. With data, the toggle reports its real checked state, and a click sends the negated flag. Going from null to data with the flag true removes the disabled node and shows a checked toggle. A test that looks up the toggle by text while the data is null would no longer find it, because the descendants' semantics are cleared, so that lookup has to use the content description.

@@ -2,19 +2,25 @@
  * Draws a rounded card holding an equipment row and a bodyweight-only toggle, both driven by a
  * nullable MyPlanBodyweight. User actions leave only through onEvent, so the caller owns the state
  * and redraws the section. When bodyweight is null, the equipment row has no body and is disabled,
- * the toggle shows unchecked, and changing it sends nothing.
+ * the toggle shows unchecked and dimmed, accessibility services see it as disabled without a
+ * checked state, and changing it sends nothing.
  */
 package com.brinevio.brinevio.myplan.main.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 
 import com.brinevio.daybreak.app.list.ToggleListItem
@@ -49,22 +55,50 @@
                 enabled = bodyweight != null && !bodyweight.isBodyweightOnly
             )
             ProfileSettingsDivider(false)
-            ToggleListItem(
-                text = stringResource(id = R.string.gym_profile_bodyweight_only),
-                checked = bodyweight?.isBodyweightOnly ?: false,
-                onCheckedChange = {
-                    if (bodyweight != null) {
-                        // Sends the negation of the stored flag, not the toggle's lambda argument,
-                        // so the new value comes from state; stored false sends
-                        // SetBodyweightOnlyEvent(true).
-                        onEvent(MyPlanEvent.SetBodyweightOnlyEvent(!bodyweight.isBodyweightOnly))
+            val toggleText = stringResource(id = R.string.gym_profile_bodyweight_only)
+            Box(
+                modifier = if (bodyweight == null) {
+                    Modifier.unavailableToggle(toggleText)
+                } else {
+                    Modifier
+                }
+            ) {
+                ToggleListItem(
+                    text = toggleText,
+                    checked = bodyweight?.isBodyweightOnly ?: false,
+                    onCheckedChange = {
+                        // Still needed while dimmed: the wrapper does not block touch input.
+                        if (bodyweight != null) {
+                            // Sends the negation of the stored flag, not the toggle's lambda
+                            // argument, so the new value comes from state; stored false sends
+                            // SetBodyweightOnlyEvent(true).
+                            onEvent(MyPlanEvent.SetBodyweightOnlyEvent(!bodyweight.isBodyweightOnly))
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
 
+
+/**
+ * Dims a toggle whose value is not known yet and replaces its semantics with the label and a
+ * disabled state, so that no checked state is announced. 0.38 is Material's disabled opacity.
+ */
+private fun Modifier.unavailableToggle(label: String): Modifier = this
+    .alpha(0.38f)
+    .clearAndSetSemantics {
+        contentDescription = label
+        disabled()
+    }
+
+/** Preview without data, so the equipment row is disabled and the toggle is dimmed. */
+@BasePreview
+@Composable
+private fun EquipmentBodyweightSection_NoData_Preview() = DaybreakThemePreview {
+    EquipmentBodyweightSection(bodyweight = null, onEvent = {})
+}
 
 /**
  * Preview with data present and bodyweight-only off, so the equipment row renders enabled showing
